The next-video countdown on the finish page can freeze or run too fast. If it is paused and then reset before being resumed, the next countdown never moves: the text stays at five seconds and the next video does not play. Starting it again while it is already running makes the seconds drop about twice as fast. Resuming one that was never paused pushes the next tick back.

A countdown started after a reset should always run, seconds should pass at one steady rate, and a resume without a pause should change nothing. Normal pause and resume must keep working.

The countdown is a chain of messages on countdownHandler. Each tick shows countdownSeconds, lowers it and posts the next tick a second later, and the tick that finds 0 plays the next video. Two flags steer it: countdownActive, set by startCountdown and cleared by resetCountdown, and countdownPaused, set by pauseCountdown and cleared by resumeCountdown. The trouble is that these two flags can drift apart.

resetCountdown drops the pending tick, clears countdownActive and puts the seconds back to 5, but it leaves countdownPaused alone. resumeCountdown only acts while countdownActive is true, so after a reset it can no longer clear the pause either. Take pause, reset, start. Under the present lines the tick arrives 500 ms after the start with countdownSeconds at 5 and countdownPaused still true, so neither branch of the handler matches, nothing is posted and the text stays at 5. Only a further resume after that start gets it going. With the pause cleared in resetCountdown, the same sequence shows 5 at 0.5 s and plays the next video at 5.5 s.

The second weakness is in startCountdown, which posts a tick without removing one that is already queued. Say it is called at 0 s and again at 0.2 s. Today two chains share one counter: 5 appears at 0.5 s, 4 at 0.7 s, 3 at 1.5 s, 2 at 1.7 s, 1 at 2.5 s, and the next video plays at 2.7 s. If the second start replaces the queued tick instead, 5 appears at 0.7 s and the video plays at 5.7 s. The controller for this page calls start, reset, pause and resume separately, so the view should stay correct whatever order they come in.

The third is milder. resumeCountdown removes the queued tick and posts a new one a full second later even when nothing was paused. If a tick ran at 0.5 s and a stray resume comes at 1.4 s, the tick due at 1.5 s moves to 2.4 s. Making resume depend on countdownPaused leaves a running chain untouched. The separate countdownActive check is then unnecessary there, because pause only sets the flag on an active countdown and reset clears both flags together.

I could just clear countdownPaused in startCountdown, but that would let a repeated start silently override a pause that is still meant to hold. Clearing it on reset ties the pause to the countdown it belongs to. When start is called on an active, paused countdown, it queues nothing and leaves the restart to resume, which matches what happens now, since the tick it posts today is ignored.

I also want pausing to mean that no tick is queued, rather than that a queued tick runs and does nothing. pauseCountdown can remove the message itself, and then the handler no longer needs to test countdownPaused in either branch. A plain else covers zero, because the counter is only lowered while it is positive. To keep the single-chain rule in one place, every tick goes through one small helper that removes any queued tick before posting the new one.

The ordinary timings stay put: 500 ms before the first tick, one second between ticks and one second after a resume. A pause when the counter has already reached 0 still works, since the resumed tick finds 0 and plays the video. One consequence I accept is that a start following a reset runs even if the earlier pause was never matched by a resume; the pause belonged to a countdown that no longer exists. The comments that describe a paused tick as running without effect have to change too.

Tests should control the main looper's clock and pin down four cases: pause, reset, start reaches the next video after 5.5 s; two starts 200 ms apart show each second once; a resume with no pause does not move the pending tick; and pause followed by resume continues from the same number one second later.

@@ -94,6 +94,10 @@
 	 */
 	private boolean countdownActive = false;
 	private ScreenStateListener switchScreenController;
+	/**
+	 * True between pauseCountdown and resumeCountdown; it belongs to the current countdown, so
+	 * resetCountdown clears it too. No tick is queued while it is true.
+	 */
 	private boolean countdownPaused = false;
 	/**
 	 * True after the play button is clicked; updateVisibility then shows the more-videos list
@@ -224,24 +228,23 @@
 	}
 
 	/**
-	 * Only sets a flag; a tick that is already queued still runs but does nothing, which ends the
-	 * chain.
+	 * Takes the queued tick away, which stops the chain; the remaining seconds are kept.
 	 */
 	public void pauseCountdown() {
 		if (countdownActive) {
 			countdownPaused = true;
-		}
-	}
-
-	/**
-	 * A paused tick posts nothing, so resuming has to start a new tick one second later. A tick
-	 * still pending is removed first, so only one chain runs.
+			countdownHandler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Continues a paused countdown with a new tick one second later. A countdown that is not
+	 * paused keeps the tick it already has.
 	 */
 	public void resumeCountdown() {
-		if (countdownActive) {
+		if (countdownPaused) {
 			countdownPaused = false;
-			countdownHandler.removeMessages(0);
-			countdownHandler.sendEmptyMessageDelayed(0, 1000);
+			scheduleTick(1000);
 		}
 	}
 
@@ -430,16 +433,16 @@
 	/**
 	 * Each tick shows the remaining seconds, decrements, and re-posts itself one second later.
 	 * Starting from 5, the texts 5 to 1 appear, and the tick after "1" finds 0 and plays the next
-	 * video. A paused tick does nothing, even at 0, so the chain stops. The handler uses
+	 * video. pauseCountdown removes the queued tick, so none runs while paused. The handler uses
 	 * the Looper of the thread that builds the view.
 	 */
 	private Handler countdownHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (countdownSeconds > 0 && !countdownPaused) {
+			if (countdownSeconds > 0) {
 				nextVideoModel.countDownText.setText(countdownSeconds + "秒后即将播放");
 				countdownSeconds--;
-				countdownHandler.sendEmptyMessageDelayed(0, 1000);
-			} else if (countdownSeconds == 0 && !countdownPaused) {
+				scheduleTick(1000);
+			} else {
 				playNextVideo();
 
 			}
@@ -565,20 +568,32 @@
 
 	/**
 	 * The first tick comes after 500 ms. From 5 it shows 5 at 0.5 s, then 4, 3, 2 and 1 at 1.5 s
-	 * to 4.5 s, and plays the next video at 5.5 s.
+	 * to 4.5 s, and plays the next video at 5.5 s. A countdown that is already running goes on
+	 * from its current second, and a paused one waits for resumeCountdown.
 	 */
 	public void startCountdown() {
 		countdownActive = true;
-		countdownHandler.sendEmptyMessageDelayed(0, 500);
-	}
-
-	/**
-	 * Drops every pending tick, so any running chain stops, and shows the full five seconds again
-	 * at once.
+		if (!countdownPaused) {
+			scheduleTick(500);
+		}
+	}
+
+	/**
+	 * Queues the next tick in place of any tick still pending, so only one chain ever runs.
+	 */
+	private void scheduleTick(int delay) {
+		countdownHandler.removeMessages(0);
+		countdownHandler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	/**
+	 * Drops every pending tick, so any running chain stops, ends a pause, and shows the full five
+	 * seconds again at once.
 	 */
 	public void resetCountdown() {
 		countdownHandler.removeCallbacksAndMessages(null);
 		countdownActive = false;
+		countdownPaused = false;
 		countdownSeconds = 5;
 		nextVideoModel.countDownText.setText(countdownSeconds + "秒后即将播放");
 	}
